The velocity tails drawn over the label can only be configured through XML, and their layout cannot be configured at all. A view built in code is stuck with the default colour, velocity mode and length scale, and every view gets the same 5×5 arrangement, which crowds a wide, flat label. We want colour, mode, scale and the horizontal and vertical positions of the tails to be changeable from code at any time, with the view redrawing by itself. Positions outside the view should be refused. Views that use none of this must look exactly as they do now.

The view overlays its label with short lines, each showing the velocity its parent MotionLayout computes at one point. Three things about those lines come from XML: tail colour, velocity mode and length scale. The fourth, where the lines stand, is a local array inside the drawing code. So there are two gaps with one cause: the overlay is settled once, at construction or at compile time, and nothing public changes it afterwards.

The first gap hurts views created in code. The comment above the paint setup says that with null attrs the defaults are used, and after that point there is no supported way to move off them. Somebody who adds this view from an activity to inspect a transition gets a fixed scale of 0.25, whether the motion is slow or fast. A telltale that is too short to see, or so long that it crosses its neighbours, has lost its purpose.

Colour has an extra catch. The paint receives its colour through tailPaint.setColor(tailColor) at the end of attribute reading, and Paint keeps its own value. Code in the same package that assigned tailColor directly would see no difference on screen. Whatever changes the colour later therefore has to update both the field and the paint, and that is a good reason to offer a method instead of expecting people to reach for the field.

The second gap is the grid. The loops run five times on each axis over 0.1, 0.25, 0.5, 0.75 and 0.9, sharing a single array between width and height. Take a label 1000 pixels wide and 40 high. The columns stand at 100, 250, 500, 750 and 900, which is sparse but readable. The rows stand at 4, 10, 20, 30 and 36. With a stroke 5 pixels wide, horizontal tails on the first two rows are only 6 pixels apart from centre to centre, so they nearly merge into a block.

For that label I want to be able to ask for columns at 0.1, 0.3, 0.5, 0.7 and 0.9 and a single row at 0.5. Under the new loops this gives five tails, starting at x of 100, 300, 500, 700 and 900, all at y of 20. The present code has no input that produces this picture. The two axes need separate positions, because the right density across a label says nothing about the right density down it.

I considered taking only two counts and spacing the tails evenly. It is a shorter call, but it cannot describe what the view does today: the present fractions are uneven, with gaps of 0.15 at the edges and 0.25 in the middle. Asking for five by five would then quietly give a different picture from the default. Passing the fractions themselves covers the existing layout, even spacing and a single point of interest, and it keeps the unit the drawing code already uses.

Adding XML attributes for the grid is the other obvious route. The styleable this view reads is MotionTelltales, imported with the constraintlayout resources, so a new attribute would mean a resource declaration outside this class. The need here is for control from code, so I leave the XML side alone. Colour, mode and scale given in a layout file keep working as the starting values, and the methods override them later.

The defaults must not move. I lift the five fractions into a constant and let both axes start out pointing at it. Rows remain the outer loop and columns the inner one, so an untouched view asks computeVelocity about the same 25 points in the same order and draws tails over one another in the same sequence. Sharing one constant between two fields is safe because nothing writes into it; the grid method replaces the references and never the elements.

Arrays passed in from outside are another matter. If I stored the caller's array directly, a later write to it would shift the tails at some unrelated redraw, without any call to this view. Copying on the way in avoids that and costs two small allocations per configuration call, one for each axis. Drawing itself gets slightly cheaper, since the array of fractions is no longer built on every pass.

A fraction only makes sense from 0 to 1, because it is multiplied by the width or height. Something like 1.5 is most likely a pixel value or a typing slip, and the tail would start outside the view where nobody would notice it missing. I refuse it with an IllegalArgumentException that names the axis and the value: columns of 0.5 and 1.5 give "columns must be fractions from 0 to 1, found 1.5". Both ends, 0 and 1, are allowed. The test is phrased as a negated range, so NaN fails it too.

Both axes are checked before either is stored. Otherwise good columns with bad rows would leave the view half changed after an exception, which is unpleasant to debug. A null array also throws, from the clone, which matches how setText treats null. An empty array is accepted and simply means no tails, since one of the loops then has nothing to visit. That is a handy way to hide the overlay, so I document it instead of rejecting it.

Scale and mode need no such checks. The mode is already passed straight to computeVelocity, and I keep that contract instead of inventing a list of permitted values here. The scale is a plain multiplier: a velocity component of 40 in the view's coordinates gives a tail component of 10 at the default 0.25, and 40 once the scale is 1. A negative scale flips the tails to the other side of their point, which is odd but harmless.

Each of the four methods ends in invalidate and not requestLayout. The text setter requests a layout, which makes sense for new text, whereas the tails never influence measurement. A redraw is enough and avoids a layout pass through the parent in the middle of a transition. It does mean these methods belong on the UI thread, as is usual for view setters. The rule that tails appear only once an earlier draw has cached the parent is unaffected: settings made before then are stored and used as soon as tails are drawn.

Tests should pin the default first: with a recording canvas and a MotionLayout parent, an unconfigured view draws 25 lines from the known fractions. Then a grid of five columns and one row should draw five, an empty axis none, and a rejected grid should leave the previous positions in force. Changing the source array after the call must have no effect. For colour, the check should look at the paint that reaches the canvas, because a test that only read the field would pass even if the paint were forgotten.

@@ -1,9 +1,9 @@
 /*
- * Draws a 5×5 grid of short lines over a LabelView, each showing the velocity that the parent
- * MotionLayout computes at that point of this view. The constructors read the tail colour,
- * velocity mode and length scale from XML and set up the paint once. Each layout posts a redraw,
- * and setText requests a layout, so new text also leads to a redraw. Tails appear only once the
- * parent has been cached by an earlier draw.
+ * Draws a grid of short lines, 5×5 unless setTailGrid changes it, over a LabelView, each showing
+ * the velocity that the parent MotionLayout computes at that point of this view. The constructors
+ * read the tail colour, velocity mode and length scale from XML, and the matching setters change
+ * them later and redraw. Each layout posts a redraw, and setText requests a layout, so new text
+ * also leads to a redraw. Tails appear only once the parent has been cached by an earlier draw.
  */
 package app.dorravex.view;
 
@@ -23,7 +23,8 @@
 public class DorravexView extends LabelView {
 
     /**
-     * Stroke paint for every tail; its colour and 5px width are fixed in readAttributes.
+     * Stroke paint for every tail. Its 5px width is fixed in readAttributes; its colour is set
+     * there and again by setTailColor.
      */
     private Paint tailPaint = new Paint();
 
@@ -46,6 +47,21 @@
      * Multiplies each velocity vector to get the tail length on screen.
      */
     float tailScale = 0.25f;
+
+    /**
+     * Fractions used on both axes until setTailGrid is called. Shared, so never written to.
+     */
+    private static final float[] DEFAULT_TAIL_GRID = {0.1F, 0.25F, 0.5F, 0.75F, 0.9F};
+
+    /**
+     * Fractions of the width at which the columns of tails start.
+     */
+    private float[] tailColumns = DEFAULT_TAIL_GRID;
+
+    /**
+     * Fractions of the height at which the rows of tails start.
+     */
+    private float[] tailRows = DEFAULT_TAIL_GRID;
 
     public DorravexView(Context context) {
         super(context);
@@ -92,6 +108,22 @@
         tailPaint.setStrokeWidth(5);
     }
 
+    /**
+     * Checks one axis of a tail grid and copies it, so that later writes to the caller's array do
+     * not move the tails.
+     */
+    private static float[] copyFractions(String axis, float[] fractions) {
+        float[] copy = fractions.clone();
+        for (float fraction : copy) {
+            // Written as a negated range test so that NaN is refused as well.
+            if (!(fraction >= 0F && fraction <= 1F)) {
+                throw new IllegalArgumentException(
+                        axis + " must be fractions from 0 to 1, found " + fraction);
+            }
+        }
+        return copy;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -107,6 +139,55 @@
         // A null argument throws here; requestLayout leads to onLayout, which posts the redraw.
         this.text = text.toString();
         requestLayout();
+    }
+
+    /**
+     * Changes the colour of every tail and redraws.
+     *
+     * @param color packed ARGB colour; replaces telltales_tailColor from XML
+     */
+    public void setTailColor(int color) {
+        tailColor = color;
+        // The paint holds its own copy of the colour, so the field alone would change nothing.
+        tailPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes which velocity the tails show and redraws.
+     *
+     * @param mode passed unchanged to computeVelocity; replaces telltales_velocityMode from XML
+     */
+    public void setVelocityMode(int mode) {
+        velocityMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Changes the length of the tails and redraws.
+     *
+     * @param scale factor applied to each velocity vector; replaces telltales_tailScale from XML
+     */
+    public void setTailScale(float scale) {
+        tailScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Chooses where the tails start, one for every pairing of a column with a row, and redraws.
+     * The axes may differ in length, and an empty array on either axis leaves no tails at all.
+     *
+     * @param columns fractions of the width, each from 0 to 1
+     * @param rows    fractions of the height, each from 0 to 1
+     * @throws IllegalArgumentException if a fraction lies outside 0 to 1; the old grid then stays
+     */
+    public void setTailGrid(float[] columns, float[] rows) {
+        // Both axes are checked before either is stored, so a refused call changes nothing.
+        float[] newColumns = copyFractions("columns", columns);
+        float[] newRows = copyFractions("rows", rows);
+        tailColumns = newColumns;
+        tailRows = newRows;
+        invalidate();
     }
 
     @Override
@@ -134,13 +215,10 @@
         int width = getWidth(); // px of node
         int height = getHeight();
 
-        // Fractions of width and height used on both axes. For example, with a width of 200, 0.1
-        // gives a start x of 20.
-        float[] points = {0.1F, 0.25F, 0.5F, 0.75F, 0.9F};
-        for (int i = 0; i < 5; i++) {
-            float y = points[i];
-            for (int j = 0; j < 5; j++) {
-                float x = points[j];
+        // The grid holds fractions of the height and width. For example, with a width of 200, a
+        // column at 0.1 gives a start x of 20.
+        for (float y : tailRows) {
+            for (float x : tailColumns) {
 
                 motionLayout.computeVelocity(this, x, y, tailVector, velocityMode);
                 tailMatrix.mapVectors(tailVector);
